Respira only ages part of the copper family. Plain copper, cut copper, and cut slabs and stairs move one oxidation stage at a time, but chiseled copper, grates, bulbs, doors and trapdoors never change, either as held items or as placed blocks. A copper build therefore ages in patches, which looks like a fault in the skill. All of these should age one stage at a time, from unoxidized to fully oxidized, and placed ones should keep their state. A placed door must age as one piece, a single stage per pass. Variants that already age must behave as they do today.

Both ageing helpers work from a lookup map in which a key is the current stage and its value is the next one. The item map runs through cut copper, then slabs and stairs, and stops at WEATHERED_CUT_COPPER_STAIRS turning into OXIDIZED_CUT_COPPER_STAIRS. The block map stops at the same pair. Anything that is not a key is not aged: ageCopperBlock returns false for it, and the item side only acts when oxidationMap contains the item.

So the cause is simply missing keys. The game has five more copper families that weather through the same four stages: chiseled copper, grates, bulbs, doors and trapdoors. None of them has an entry in either map. A player who uses the skill near a copper build with grates in the floor and bulbs in the ceiling sees the cut copper turn while the grates and bulbs stay bright, and nothing explains the difference.

Each family needs three entries per map, from unoxidized to exposed, exposed to weathered, and weathered to oxidized. That makes fifteen new entries for items and fifteen for blocks. The fully oxidized stage must not become a key, because it has nowhere to go and has to stay put. I also leave the waxed variants without entries of their own, since wax is what a builder uses to stop exactly this process.

The platform has its own weathering table that could be asked for the next stage, and that would shorten the block side. I prefer to extend the maps. They are the established way here, they spell out which things the skill touches, and the item helper would still need a route from item to block and back. Switching lookups would also risk changing results for families that already work, which is not wanted.

As an example, take a held stack of COPPER_GRATE. Under the present lines the item is not in oxidationMap, so the containsKey check fails and the grate stays a grate. With the new entries the check succeeds and the next stage is EXPOSED_COPPER_GRATE. A stack of OXIDIZED_COPPER_GRATE is still not a key, so it remains outside that branch just as it is now.

On the block side, most of the new families need nothing beyond their entries. The helper starts from the default state of the next block and then goes through the properties of the old state, copying each one that the new state also has. A trapdoor therefore carries over its facing, its half, and whether it is open, and a waterlogged grate stays waterlogged. No family needs its own copying code.

Bulbs deserve a second look because they hold a lit flag and a powered flag. Both are ordinary block properties, so the same loop carries them. A lit COPPER_BULB becomes a lit EXPOSED_COPPER_BULB, not a dark one. Copying the powered flag matters as well: a bulb compares it with the incoming signal when it is placed, and a lost flag could make it toggle. Its light gets dimmer with each stage, but that is how the game treats weathered bulbs.

Doors are the one family where entries alone are wrong. A door takes up two positions, and the two halves follow each other: when the lower half becomes another door block, the shape update makes the upper half take over that block too. This relies on the new state being placed with ordinary neighbour updates, which the final setBlock call probably does and which I want to confirm before relying on it.

The trouble comes from sweeping an area. The skill probably visits every position in a volume around its owner, so it reaches both halves of a door in one pass. Take a COPPER_DOOR with only the map entries in place. The lower half goes to EXPOSED_COPPER_DOOR and pulls the upper half along. The sweep then reaches the upper half, finds an exposed door, and moves the whole door on to WEATHERED_COPPER_DOOR. One pass has cost two stages.

I avoid that by letting only the lower half drive the change. Once the map lookup has succeeded, the helper checks whether the block is a DoorBlock whose HALF is UPPER, and if so returns false without touching anything. For the same COPPER_DOOR the lower half gives an exposed door, the upper half follows, and the visit to the upper half does nothing. The door ends the pass exactly one stage older.

The alternative is to redirect an upper half to the block beneath it, so that either position ages the door. That brings the double step straight back whenever both halves lie in the swept area, unless the helper remembers which doors it has handled. A static helper that receives one position has no good place for such memory. Acting on one half is simpler, and the game's own weathering works from the lower half as well.

There is a small cost at the border of the area. If only the upper half of a door lies within reach, that door does not age until the owner moves so that the lower half is covered. I accept this, since the door is then at the very bottom edge of the volume and the outcome is merely a delay. The return value stays honest too: false still means that nothing was replaced at that position.

Because ageCopperBlock is public, the door rule should be written down where a caller looks for it, so I give the method a short description covering the single stage, the meaning of the result and the treatment of an upper half. The comment above the property loop speaks only of slabs and stairs, so I widen it to mention open doors and lit bulbs. Signatures stay the same, and inputs that already age keep their existing entries.

A test should walk each new family through its stages on both helpers and confirm that the oxidized stage goes no further. For blocks it should check that an open trapdoor stays open, a lit bulb stays lit and a waterlogged grate stays waterlogged. The most valuable case is a placed COPPER_DOOR with the helper called on the lower and then the upper position: the first call returns true, the second false, and both halves end as EXPOSED_COPPER_DOOR.

@@ -51,7 +51,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -245,6 +247,10 @@
                 Map.entry(Items.EXPOSED_CUT_COPPER, Items.WEATHERED_CUT_COPPER),
                 Map.entry(Items.WEATHERED_CUT_COPPER, Items.OXIDIZED_CUT_COPPER),
 
+                Map.entry(Items.CHISELED_COPPER, Items.EXPOSED_CHISELED_COPPER),
+                Map.entry(Items.EXPOSED_CHISELED_COPPER, Items.WEATHERED_CHISELED_COPPER),
+                Map.entry(Items.WEATHERED_CHISELED_COPPER, Items.OXIDIZED_CHISELED_COPPER),
+
                 //slabs
 
                 Map.entry(Items.CUT_COPPER_SLAB,
@@ -265,7 +271,51 @@
                           Items.WEATHERED_CUT_COPPER_STAIRS),
 
                 Map.entry(Items.WEATHERED_CUT_COPPER_STAIRS,
-                          Items.OXIDIZED_CUT_COPPER_STAIRS)
+                          Items.OXIDIZED_CUT_COPPER_STAIRS),
+
+                // grates
+
+                Map.entry(Items.COPPER_GRATE,
+                          Items.EXPOSED_COPPER_GRATE),
+
+                Map.entry(Items.EXPOSED_COPPER_GRATE,
+                          Items.WEATHERED_COPPER_GRATE),
+
+                Map.entry(Items.WEATHERED_COPPER_GRATE,
+                          Items.OXIDIZED_COPPER_GRATE),
+
+                // bulbs
+
+                Map.entry(Items.COPPER_BULB,
+                          Items.EXPOSED_COPPER_BULB),
+
+                Map.entry(Items.EXPOSED_COPPER_BULB,
+                          Items.WEATHERED_COPPER_BULB),
+
+                Map.entry(Items.WEATHERED_COPPER_BULB,
+                          Items.OXIDIZED_COPPER_BULB),
+
+                // doors
+
+                Map.entry(Items.COPPER_DOOR,
+                          Items.EXPOSED_COPPER_DOOR),
+
+                Map.entry(Items.EXPOSED_COPPER_DOOR,
+                          Items.WEATHERED_COPPER_DOOR),
+
+                Map.entry(Items.WEATHERED_COPPER_DOOR,
+                          Items.OXIDIZED_COPPER_DOOR),
+
+                // trapdoors
+
+                Map.entry(Items.COPPER_TRAPDOOR,
+                          Items.EXPOSED_COPPER_TRAPDOOR),
+
+                Map.entry(Items.EXPOSED_COPPER_TRAPDOOR,
+                          Items.WEATHERED_COPPER_TRAPDOOR),
+
+                Map.entry(Items.WEATHERED_COPPER_TRAPDOOR,
+                          Items.OXIDIZED_COPPER_TRAPDOOR)
         );
 
         if (oxidationMap.containsKey(item)) {
@@ -324,6 +374,11 @@
         return stack;
     }
 
+    /**
+     * Moves the copper block at the position one oxidation stage on and returns whether it was
+     * replaced. A door ages as a whole through its lower half, so the position of an upper half
+     * returns false and changes nothing.
+     */
     public static boolean ageCopperBlock(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
@@ -337,6 +392,10 @@
                 Map.entry(Blocks.EXPOSED_CUT_COPPER, Blocks.WEATHERED_CUT_COPPER),
                 Map.entry(Blocks.WEATHERED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER),
 
+                Map.entry(Blocks.CHISELED_COPPER, Blocks.EXPOSED_CHISELED_COPPER),
+                Map.entry(Blocks.EXPOSED_CHISELED_COPPER, Blocks.WEATHERED_CHISELED_COPPER),
+                Map.entry(Blocks.WEATHERED_CHISELED_COPPER, Blocks.OXIDIZED_CHISELED_COPPER),
+
                 // Slabs
                 Map.entry(Blocks.CUT_COPPER_SLAB,
                         Blocks.EXPOSED_CUT_COPPER_SLAB),
@@ -355,7 +414,47 @@
                         Blocks.WEATHERED_CUT_COPPER_STAIRS),
 
                 Map.entry(Blocks.WEATHERED_CUT_COPPER_STAIRS,
-                        Blocks.OXIDIZED_CUT_COPPER_STAIRS)
+                        Blocks.OXIDIZED_CUT_COPPER_STAIRS),
+
+                // Grates
+                Map.entry(Blocks.COPPER_GRATE,
+                        Blocks.EXPOSED_COPPER_GRATE),
+
+                Map.entry(Blocks.EXPOSED_COPPER_GRATE,
+                        Blocks.WEATHERED_COPPER_GRATE),
+
+                Map.entry(Blocks.WEATHERED_COPPER_GRATE,
+                        Blocks.OXIDIZED_COPPER_GRATE),
+
+                // Bulbs
+                Map.entry(Blocks.COPPER_BULB,
+                        Blocks.EXPOSED_COPPER_BULB),
+
+                Map.entry(Blocks.EXPOSED_COPPER_BULB,
+                        Blocks.WEATHERED_COPPER_BULB),
+
+                Map.entry(Blocks.WEATHERED_COPPER_BULB,
+                        Blocks.OXIDIZED_COPPER_BULB),
+
+                // Doors
+                Map.entry(Blocks.COPPER_DOOR,
+                        Blocks.EXPOSED_COPPER_DOOR),
+
+                Map.entry(Blocks.EXPOSED_COPPER_DOOR,
+                        Blocks.WEATHERED_COPPER_DOOR),
+
+                Map.entry(Blocks.WEATHERED_COPPER_DOOR,
+                        Blocks.OXIDIZED_COPPER_DOOR),
+
+                // Trapdoors
+                Map.entry(Blocks.COPPER_TRAPDOOR,
+                        Blocks.EXPOSED_COPPER_TRAPDOOR),
+
+                Map.entry(Blocks.EXPOSED_COPPER_TRAPDOOR,
+                        Blocks.WEATHERED_COPPER_TRAPDOOR),
+
+                Map.entry(Blocks.WEATHERED_COPPER_TRAPDOOR,
+                        Blocks.OXIDIZED_COPPER_TRAPDOOR)
         );
 
         // Non-copper and fully oxidized blocks are left alone; false tells the caller that nothing
@@ -364,11 +463,17 @@
             return false;
         }
 
+        // The upper half of a door takes over the lower half's new block through its shape update.
+        // Ageing it here as well would move the whole door two stages in one pass over an area.
+        if (block instanceof DoorBlock && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+            return false;
+        }
+
         Block nextStageBlock = oxidationMap.get(block);
         BlockState nextState = nextStageBlock.defaultBlockState();
 
-        // Copies every property the new block also has, such as slab type or stair facing and
-        // half, so the aged block keeps its shape.
+        // Copies every property the new block also has, such as slab type, stair facing and half,
+        // an open door or a lit bulb, so the aged block keeps its shape and state.
         for (Property<?> prop : state.getProperties()) {
             if (nextState.hasProperty(prop)) {
                 nextState = copyProperty(nextState, state, prop);
